Only the small box in the check box control reacts to touch today; tapping the title beside it does nothing, which is awkward on a phone, where the caption is the natural thing to press. Tapping the title should flip the box exactly as a tap on the box would, with the same change notification, and should do nothing while the box is disabled or not clickable.

The control adds two sibling views, titleView and checkBox, and the only listener bound here is the CheckBoxChangeListener on the box. The box is a plain CheckBox, so it handles taps inside its own bounds, but nothing here connects the title to it. Someone who presses the caption gets no response from this code and has to aim for the box itself. The platform's own check box text toggles the state, so a caption that ignores a press is surprising.

I want the title to have a click listener that flips the box. One alternative is to drop the separate title and use the text of the CheckBox as the caption, but that would change the layout, and titleView is a field the class probably relies on elsewhere. Another is a click listener on the whole row, which would also catch presses on padding and could collide with whatever the parent control does with its own clicks. Binding the title alone is the narrowest step that meets the need.

For the flip itself I prefer toggle() to performClick(). The title already gives its own click feedback, and forwarding a second click could play the sound twice on some platform versions. toggle() goes through setChecked, so CheckBoxChangeListener hears of the new state just as it does for a press on the box. That listener is built with this control and keeps a reference to it, so it needs no change. The comment about which paths notify it does have to name the new one.

toggle() ignores whether the view is enabled, so without a guard the title would become a way around a read-only box. I therefore check isEnabled() and isClickable() first, at the moment of the tap, because either can change after the views are built. With an unchecked, enabled box, a tap on the title leaves it unchecked under the present lines; with the new ones it becomes checked and the listener is called once, and a second tap clears it again. With a checked box after setEnabled(false), a tap on the title leaves it checked both before and after.

One side effect is that the title becomes clickable, so it consumes touches that previously could pass to the parent. I still have to check that the parent control does not depend on presses landing on the label, and that the label does not arrive with a click listener of its own, since mine would replace it. On newer Android versions a clickable view may also become a keyboard focus stop, which I accept because activating it does the same as activating the box. A test should call performClick() on the title and pin down the flipped state with exactly one notification, then repeat it with the box disabled and again with it not clickable, expecting no change and no notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,14 +117,31 @@
         CheckBox chkBox = new CheckBox(getContext());
         chkBox.setLayoutParams(layoutParams);
         // The change listener is attached here, so later calls that change the state through
-        // setChecked, in setDataHolder, applyVisibility or onShow, notify it.
+        // setChecked, in setDataHolder, applyVisibility, onShow or toggleFromTitle, notify it.
         this.checkBox = chkBox;
 
         // 绑定监听器
         checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(this));
+        // The title acts as a larger touch target for the box.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromTitle();
+            }
+        });
 
         this.addView(titleView);
         this.addView(checkBox);
+    }
+
+    /**
+     * Flips the box after a tap on the title. The change listener is notified as for a tap on the
+     * box itself.
+     */
+    private void toggleFromTitle() {
+        // toggle() ignores these states, so a box that refuses taps must be left alone here.
+        if (!checkBox.isEnabled() || !checkBox.isClickable()) return;
+        checkBox.toggle();
     }
 
     /**
